The CMP loading timeout runs once, from construction, and only a successful content screen cancels it. After an error, a retry reloads the page with no timeout at all, so a second hang leaves the spinner up for good. A timer left over from construction can also fire in the middle of a retry. Requests made while the page reloads are also sent straight to it, because readiness from the earlier page still counts.

Every load attempt should get its own full timeout, and error or restart screens should stop it. Requests made during a reload should wait until the new page reports ready.

Today the view arms a single loading timeout. The constructor builds `cmpLoadingTimeout` from the `timeoutCallback` parameter and starts it, and `showContent()` is the only place that cancels it. `loadCmpSite()` switches to the loading screen and calls `cmpWebView.load()`, and that is all it does. `onRetryClicked()` only calls `loadCmpSite()`. So the timeout covers the time from construction to the first successful content screen and nothing after that.

That leaves three gaps, and they share one cause: the view has no idea of a "load attempt".

The first gap is retry after the content was shown. Suppose the first load succeeds. `cmpReady()` runs, `showContent()` cancels the timer, and later something drives the view to `showError()`. When the user taps retry, `loadCmpSite()` shows the spinner and loads again, but no timer is running. If that second load hangs, nothing ever calls `timeoutCallback.onTimeout()`, and the spinner stays up for good.

The second gap is retry before the content was ever shown. The constructor's timer is still counting from construction. Say the page fails early and `showError()` is shown a few seconds in. A retry then runs with only whatever is left of the original window, and the leftover timer can fire while the new load is still progressing normally. The retry may well have been about to succeed, yet it gets cut off.

The third gap is in the action buffer. `performActionWithBuffer` decides between sending now and queueing by asking `cmpWebView.isCmpReady()`. Nothing in this class ever clears that readiness, and `cmpWebView.setCmpReady()` is the only readiness call made here. Probably the web view keeps it set across `load()`, but that still has to be checked in `CmpWebView`. If it does, then after a successful first page, a reload leaves the flag true. A `getConsentsData()` or `setAppUserId(...)` issued during the reload goes straight to `cmpWebView.performAction` against a page whose CMP has not started, and is most likely lost. The caller side makes this realistic: `Privacy` calls `getConsentsData()`, `getVendorConsent(appSdk)` and the others on its own schedule, independent of where a reload stands.

My fix is to make each call to `loadCmpSite()` start a fresh attempt. It clears a readiness flag that the view owns, shows the loading screen, replaces the timer with a new one, and then loads. `cmpReady()` sets that flag before it sets the web view's readiness and drains the queue. `performActionWithBuffer` sends at once only when both the view's flag and `cmpWebView.isCmpReady()` are true. Otherwise it queues. The drain order in `cmpReady()` stays the same, so queued actions still go out in insertion order.

For the timer I create a new `Timeout` on each attempt instead of calling `start()` again on the old object. The only `Timeout` API used in this file is the constructor, `start()` and `cancel()`. Nothing here shows whether a cancelled or fired instance can be restarted, and a fresh object avoids that question. The otherwise unused `timeoutCallback` field is what makes this possible, since it is kept exactly for building the timer. A small private helper cancels the current timer and arms a new one. `cmpLoadingTimeout` stays a public field with the same name and type, and it always holds the timer for the current attempt.

I keep the timer start in the constructor. A view that is constructed but never loaded should still time out the way it does today. `Privacy` constructs the view, configures it and calls `loadCmpSite()` right away, so in practice the constructor's timer is replaced almost at once. The window then counts from the start of the load instead of from construction. That is the intended difference, and it is a matter of milliseconds for the first attempt.

`showError()` and `showRestartApp()` now cancel the timer too. Once the view shows a terminal screen for an attempt, a pending timeout for that attempt can only do harm, because it would call back into `Privacy`, which probably posts another screen over the one the user is looking at. When the error screen is itself the result of the timeout firing, the cancel reaches a timer that has already fired. That is probably a no-op, but `Timeout.cancel()` still has to be checked on that point. `showLoading()` stays a pure screen switch. `Privacy` posts `showLoading()` on its own, and restarting the timer there would give an attempt a second window without a new load. Only `loadCmpSite()`, which both `onRetryClicked()` and `Privacy` use, starts an attempt.

Two examples show the difference. First: load succeeds, content is shown, an error follows, and the user taps retry. Today `loadCmpSite()` shows the spinner with no timer running, and `getConsentsData()` during the reload goes straight to `performAction` because `isCmpReady()` is still true. With the change, the retry arms a new `Timeout` for the full `Timeout.TIMEOUT_MILLISECONDS`. `getConsentsData()` lands in `actionsQueue` and runs when the new page calls `cmpReady()`. Second: the page errors early, `showError()` runs, and retry follows. Today the constructor's timer keeps counting and can fire during the retry. With the change, `showError()` cancels it and the retry gets a whole window of its own.

One edge remains. A `cmpReady()` that arrives late from the page being replaced would mark the new attempt ready. The view has no way to tell pages apart, because readiness arrives with no identity, so this stays as it is and I note it only. Queued actions survive a reload on purpose. They were never delivered, so they belong to whichever page becomes ready next. Actions already sent to a page that later failed are not replayed, just as today.

Several things stay as they are: the queue order, `showScreenCalledByUser` handling, `attachJavascript`, `configure` and the restart intent. The test that calls `showConsentsSettingsScreen()` and expects `state.isLoading()` is not touched by any of this.

Comments have to follow the change. The header comment says the constructor starts a timeout that only `showContent()` cancels, and the `showContent()` doc calls it the only screen switch that cancels. Both become false, so both get rewritten. The constructor comment has to say that later loads replace its timer, and the buffer doc has to say that readiness is per load.

A test should pin down several cases. After `cmpReady()`, a `loadCmpSite()` and then a `getConsentsData()`, the action is queued rather than performed, and it runs on the next `cmpReady()`. `cmpLoadingTimeout` is a different instance after each `loadCmpSite()`, and the previous instance was cancelled. `showError()` and `showRestartApp()` leave no running timer. A timeout still fires when a retried load never reaches `showContent()`.

@@ -3,9 +3,11 @@
  * shows exactly one of them at a time while recording the phase in State. Requests to the CMP,
  * such as consent data, vendor and purpose consents, user id and the two screens, go through
  * performActionWithBuffer. They run at once when the web view reports the CMP ready, or wait in
- * actionsQueue until cmpReady() runs them in order. The constructor starts a loading timeout that
- * only showContent() cancels. configure() has to run before attachJavascript(), because
- * attachJavascript() reads the CMP host from config.
+ * actionsQueue until cmpReady() runs them in order. Readiness belongs to one load: every
+ * loadCmpSite() call clears it, so requests made while the page reloads wait for the next
+ * cmpReady(). Each load attempt also gets its own loading timeout, which showContent(),
+ * showError() and showRestartApp() cancel. configure() has to run before attachJavascript(),
+ * because attachJavascript() reads the CMP host from config.
  */
 package pl.lordator.android.privacy.internal;
 
@@ -79,6 +81,13 @@
 
     public Timeout.TimeoutCallback timeoutCallback;
 
+    /**
+     * Whether cmpReady() has run since the last loadCmpSite(). A new load clears it, so requests
+     * made while the page reloads wait in actionsQueue instead of reaching a page whose CMP has
+     * not started yet.
+     */
+    private boolean cmpReadyForCurrentLoad;
+
     public PrivacyFormViewImpl(Context context,
                                Timeout.TimeoutCallback timeoutCallback,
                                CmpWebViewClientCallback cmpWebViewClientCallback,
@@ -107,8 +116,10 @@
 
         state = new State();
 
-        // Starts counting at construction. If showContent() has not run within
-        // Timeout.TIMEOUT_MILLISECONDS, timeoutCallback.onTimeout() fires.
+        // Starts counting at construction, so a view whose load never starts is still caught.
+        // Every loadCmpSite() call replaces this timeout with a fresh one. If no screen switch
+        // cancels the latest timeout within Timeout.TIMEOUT_MILLISECONDS,
+        // timeoutCallback.onTimeout() fires.
         cmpLoadingTimeout = new Timeout(timeoutCallback);
         cmpLoadingTimeout.start();
 
@@ -130,14 +141,27 @@
 
     /**
      * Example: getConsentsData() and then setAppUserId("u1") called before cmpReady() are both
-     * queued, and both run in that order when cmpReady() is called.
+     * queued, and both run in that order when cmpReady() is called. The same holds after
+     * loadCmpSite() starts a reload: until the new page calls cmpReady(), requests are queued
+     * even if the previous page had already reported ready.
      */
     private void performActionWithBuffer(String actionJs) {
-        if (cmpWebView.isCmpReady()) {
+        if (cmpReadyForCurrentLoad && cmpWebView.isCmpReady()) {
             cmpWebView.performAction(actionJs);
         } else {
             actionsQueue.add(actionJs);
         }
+    }
+
+    /**
+     * Cancels the current loading timeout and starts a new one for the load attempt that is about
+     * to begin. A fresh Timeout is created each time, so an attempt never depends on a timer that
+     * has already fired or been cancelled, and it always gets the full window.
+     */
+    private void restartLoadingTimeout() {
+        cmpLoadingTimeout.cancel();
+        cmpLoadingTimeout = new Timeout(timeoutCallback);
+        cmpLoadingTimeout.start();
     }
 
     /**
@@ -157,6 +181,7 @@
     }
 
     public void cmpReady() {
+        cmpReadyForCurrentLoad = true;
         cmpWebView.setCmpReady();
         executeWaitingActions();
     }
@@ -198,9 +223,15 @@
     }
 
     public void loadCmpSite() {
+        // Each call is a new load attempt. Readiness of any earlier page no longer counts, so
+        // requests from now on are queued until this page calls cmpReady().
+        cmpReadyForCurrentLoad = false;
         // Switches to the loading screen before starting the load, so the spinner covers the
         // fetch. Retry reuses this path.
         showLoading();
+        // Gives this attempt its own full timeout, also after an earlier attempt already showed
+        // content or an error and cancelled the previous one.
+        restartLoadingTimeout();
         cmpWebView.load();
     }
 
@@ -253,7 +284,7 @@
     }
 
     /**
-     * The only screen switch that cancels the loading timeout.
+     * Ends the current load attempt successfully and cancels its loading timeout.
      */
     public void showContent() {
         errorView.setVisibility(GONE);
@@ -270,6 +301,8 @@
         loadingView.setVisibility(GONE);
         cmpWebView.setVisibility(GONE);
         state.error();
+        // The attempt has ended, so a pending timeout must not switch screens behind the user.
+        cmpLoadingTimeout.cancel();
     }
 
     public void showLoading() {
@@ -285,5 +318,7 @@
         restartAppView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         cmpWebView.setVisibility(GONE);
+        // The attempt has ended, so a pending timeout must not switch screens behind the user.
+        cmpLoadingTimeout.cancel();
     }
 }
